When a UAFMessage that already holds content parses another wrapper, it can end up in a mixed state. If the new wrapper has no additionalData, the old parsed additional object survives, so the typed getters still return values from the earlier message. If the new protocol message is not array text, the protocol string is overwritten while the array stays old. A parse should either fully replace the message or leave it untouched.

Today `parse(JSONObject)` writes straight into the fields as it goes. It assigns `uafProtocolMessage` from the wrapper first and only then builds `uafObjArray` from it. If that array construction throws, the method returns null, but `uafProtocolMessage` already holds the rejected text, while `uafObjArray`, `additionalData`, `additionalObject` and `jsonObject` still describe the previous message. The additional-data branch has a second flaw. When the wrapper has no `additionalData` key, `additionalData` becomes null but `additionalObject` is only reassigned inside the `if (additionalData != null)` block, so it keeps whatever it held before. `getAddObject` returns a non-null `additionalObject` without checking `additionalData`, so `getStringAdditional`, `getIntAdditional` and `getBooleanAdditional` keep answering from the stale object.

Here are two concrete cases. First, an instance has parsed a wrapper whose additionalData is {"RegisteredInfo":"x"}, and then parses one with only uafProtocolMessage "[{}]". Under the present lines `getAdditionalData()` returns null, yet `getStringAdditional("RegisteredInfo")` still returns "x". Under the new lines `additionalObject` is replaced by null along with `additionalData`, so the getter returns null. Second, an instance then parses a wrapper whose uafProtocolMessage is "abc". Today parse returns null, but `getUafProtocolMessage()` now yields "abc" while `getUAFObjArray()` and the cached `getJSONObject()` still belong to the old message. With the change, parse still returns null and every field keeps its previous value.

The fix is to compute everything into locals and assign the fields together only after the protocol array has been built successfully. I prefer this to an alternative that clears all fields at the start of parse. Clearing would remove the stale object, but a failed parse would then destroy a valid message, and the class elsewhere takes care to return null rather than damage state. Committing at the end keeps both properties. The callers I know of use either a fresh instance or the two-string constructor, so on a fresh object the results are identical to today: same return value, same null on bad input, same tolerance of additionalData text that is not a JSON object.

There are some edge cases. Additional text that is not an object still does not fail the parse, and `additionalObject` ends up null as before, with a printed stack trace. A null `obj` still throws a NullPointerException from `getString`, as it does now. `jsonObject` is set to the input only on success, so `getJSONObject` and `toString` never return a wrapper that disagrees with the fields. `parse(String)` needs no change because it delegates. The comment about the protocol message throwing needs a small update to say that state is left alone, and a short doc comment on the method states the all-or-nothing contract.

A test should reuse one instance. It should parse a wrapper with additionalData, then parse one without it, and assert that `getStringAdditional` returns null. Separately it should parse a valid wrapper, then one whose protocol message is not array text, and assert that the result is null and that `getUafProtocolMessage`, `getUAFObjArray` and `getJSONObject` are unchanged.

@@ -183,27 +183,35 @@
         return null;
     }
 
+    /**
+     * Reads the wrapper into this message. All fields are replaced together, and only when the
+     * protocol message is valid array text; on failure null is returned and the previous content
+     * is kept.
+     */
     public UAFMessage parse(JSONObject obj) {
         try {
-            uafProtocolMessage = obj.getString(protocolMessageKey);
+            String protocolMessage = obj.getString(protocolMessageKey);
             // The protocol message must be array text; otherwise this throws and parse returns
-            // null.
-            uafObjArray = new JSONArray(uafProtocolMessage);
+            // null without touching the current state.
+            JSONArray objArray = new JSONArray(protocolMessage);
 
             // A missing additionalData stays null. Text that is not a JSON object only leaves
             // additionalObject null and does not fail the parse.
-            additionalData = obj.optString(additionalDataKey, null);
+            String addData = obj.optString(additionalDataKey, null);
+            JSONObject addObject = null;
             // parse additionalData object
-            if (additionalData != null) {
+            if (addData != null) {
                 try {
-                    additionalObject = new JSONObject(additionalData);
+                    addObject = new JSONObject(addData);
                 } catch (JSONException e) {
                     e.printStackTrace();
-
-                    additionalObject = null;
                 }
             }
 
+            uafProtocolMessage = protocolMessage;
+            uafObjArray = objArray;
+            additionalData = addData;
+            additionalObject = addObject;
             jsonObject = obj;
 
             return this;
